The warning-threshold test claims the CPU alarm accepts only 30 to 80, but it only tries 25 and 45. Nothing checks the upper limit, that 30 and 80 themselves are allowed, or that an accepted entry raises no range toast. A change to either bound, or an off-by-one in the comparison, would go unnoticed. The settings screen's alarm card should be covered at both ends: values just outside are refused with the range message and leave the stored value and card text alone, and the exact limits are stored and shown without complaint.

Today warningThresholdAcceptsOnly30To80 opens the settings sheet with the warning switch on and finds the SETTING_TEMP_ALARM card. It clicks threshold_cpu, types 25 into the dialog's input_edit and presses input_button_positive, then expects the set_warning_range_C toast and an unchanged KEY_WARNING_CPU. It then types 45 into the same dialog, presses positive again, and expects 45 stored and shown on the card through FormatHelper.formatTemperatureNumber. That is the whole test. The name promises a range, but only the lower side is probed, and only from well below it.

That leaves three gaps. Nothing above 80 is tried, so a missing or mistyped upper check passes. Neither 30 nor 80 is tried, so a strict comparison where an inclusive one is meant also passes. And the toast check is weak in a way that matters for more cases. ShadowToast.getTextOfLatestToast keeps answering the range message after the 25 rejection. A later rejection check would pass even if no new toast appeared, and an accepted value would not be caught if it toasted too.

So each new probe needs a clean toast state. I call ShadowToast.reset() before the action and then read ShadowToast.shownToastCount(). For an accepted value I expect a count of 0. For a refused value I expect 1, and the latest text must be the range message. The class already imports ShadowToast, so no new import is needed. I also add the zero-toast check to the existing 45 step. It costs one reset and one assertion, and it pins that an accepted entry is silent.

The new probes repeat the same steps: click threshold_cpu on the card, take ShadowDialog.getLatestDialog(), set input_edit and press input_button_positive. I put those steps in one small private helper beside text(). It takes the card and the typed string. Each call opens a fresh dialog, unlike the existing 25-then-45 sequence, which reuses one dialog. I leave that sequence alone, because it checks something different: that a refused dialog keeps taking input. The helper serves only the new cases. The header comment lists the file's helpers by name, so I add a sentence there for it.

After 45 is stored, the existing test gets one more case: 81. With the new lines, the reset happens first and 81 is entered. I expect exactly one toast reading set_warning_range_C, KEY_WARNING_CPU still 45, and threshold_cpu still showing formatTemperatureNumber(45). Today nothing would fail if 81 were accepted. With the new lines an accepting implementation fails on the toast count, before the stored 45 is checked.

The inclusive ends go in a separate test, warningThresholdAcceptsBothEndsOfTheRange. It starts the same way: warning switch on, settings sheet open, alarm card found. It then loops over 30 and 80. For each it resets toasts, enters the value, and expects no toast, the value in KEY_WARNING_CPU, and the card's threshold_cpu text equal to formatTemperatureNumber of that value. Take 30 as the input. If the code compares with a strict greater-than against 30, the new test sees one toast and a stored value that is not 30, and fails. Under an inclusive check it passes.

Once 80 is stored, the same test enters 29, one below the lower end. It expects one range toast and the stored value and card text still at 80. The existing 25 case is five below the limit, so an off-by-one at the low end would slip past it. The 29 probe closes that. Between the two tests, both neighbours of each bound are now pinned: 29 and 30, 80 and 81.

I considered a table-driven test that covers every value from 25 to 85. It would be heavier than the rule needs, and the rule has only two edges. I also considered adding the Fahrenheit range. The message id is set_warning_range_C, and the existing test relies on the Celsius unit, which the switches test restores to true. The Fahrenheit limits are probably converted values whose exact numbers I would have to check first. So these cases stay in Celsius, like the test they sit beside.

One assumption needs stating. The helper expects a click on threshold_cpu to open a new dialog even after an earlier dialog from the same card was confirmed. The existing test's flow suggests a confirmed entry dismisses its dialog. Since getLatestDialog returns the most recently shown one, the helper reaches the right input either way. Refused dialogs may stay open underneath, and that is harmless to these checks.

Nothing outside the warning tests changes. card(), installApp() and bind() keep their signatures and behaviour, so the other sheet test calling installApp and card is unaffected. The only existing assertion touched is the 45 step, and it gains the silence check rather than losing anything. The stored keys KEY_WARNING_SWITCH and KEY_WARNING_CPU are only read and written as the present test already does.

@@ -5,6 +5,7 @@
  * percentages, frequency curves and recycled cards. card() binds fresh holders from a list's
  * CardAdapter so any row can be reached, and bind() shows one model in its own adapter.
  * installApp() registers packages with the shadow package manager so the app lists have entries.
+ * enterThreshold() opens the alarm card's CPU threshold dialog, types a value and confirms it.
  */
 package com.zenderex.avengers.presenter;
 
@@ -111,6 +112,14 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Opens a fresh CPU threshold dialog from the alarm card, types value and presses OK. */
+    private static void enterThreshold(View alarm, String value) {
+        alarm.findViewById(R.id.threshold_cpu).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.input_edit)).setText(value);
+        dialog.findViewById(R.id.input_button_positive).performClick();
+    }
+
     public static void installApp(String pkg, CharSequence label) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -389,9 +398,42 @@
 
         ((TextView) dialog.findViewById(R.id.input_edit)).setText("45");
         // The same dialog's views take the second entry; 45 is stored and shown on the card as
-        // formatted by FormatHelper.
+        // formatted by FormatHelper, and an accepted entry shows no toast at all.
+        ShadowToast.reset();
         dialog.findViewById(R.id.input_button_positive).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(45, PrefsManager.getInstance().getInt("KEY_WARNING_CPU", -1));
         assertEquals(FormatHelper.formatTemperatureNumber(45), text(alarm, R.id.threshold_cpu));
+
+        // 81 is above 80, so it is refused with one range toast and the card keeps showing 45.
+        ShadowToast.reset();
+        enterThreshold(alarm, "81");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.set_warning_range_C), ShadowToast.getTextOfLatestToast());
+        assertEquals(45, PrefsManager.getInstance().getInt("KEY_WARNING_CPU", -1));
+        assertEquals(FormatHelper.formatTemperatureNumber(45), text(alarm, R.id.threshold_cpu));
+    }
+
+    @Test
+    public void warningThresholdAcceptsBothEndsOfTheRange() throws Exception {
+        PrefsManager.getInstance().setBoolean("KEY_WARNING_SWITCH", true);
+        RecyclerView rows = open(SettingActivity.class, null).findViewById(R.id.bottom_dialog_content);
+        View alarm = card(rows, ModelType.SETTING_TEMP_ALARM, null);
+        // The limits themselves are allowed: each is stored and shown without a toast.
+        for (int value : new int[] {30, 80}) {
+            ShadowToast.reset();
+            enterThreshold(alarm, String.valueOf(value));
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(value, PrefsManager.getInstance().getInt("KEY_WARNING_CPU", -1));
+            assertEquals(FormatHelper.formatTemperatureNumber(value), text(alarm, R.id.threshold_cpu));
+        }
+
+        // 29 is one below the lower limit, so it is refused and 80 stays stored and shown.
+        ShadowToast.reset();
+        enterThreshold(alarm, "29");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.set_warning_range_C), ShadowToast.getTextOfLatestToast());
+        assertEquals(80, PrefsManager.getInstance().getInt("KEY_WARNING_CPU", -1));
+        assertEquals(FormatHelper.formatTemperatureNumber(80), text(alarm, R.id.threshold_cpu));
     }
 }
